Debug runs of the document classifier keep the scaled input images but not the scores the model gave them, so a saved pair can't be matched to its result later. Save the per-label scores with those images in debug mode, and change nothing for non-debug runs.

In debug mode the class can save the scaled images as JPEGs, but the row of scores goes only into outputScores and back to the caller. The comment above the interpreter check says that without an interpreter the array still holds zeros or the previous result, so it is no lasting record. Anyone who opens a saved pair of images afterwards sees what the model was given and not what it answered.

I want the scores written right after runForMultipleInputsOutputs, inside the branch that has an interpreter. Writing them after that branch would be simpler to read, but with no model loaded it would store zeros or an older frame's scores under the current timestamp, which is worse than storing nothing. The file belongs in the archiver's directory under the same timestamp, so it sorts beside its images. I prefer a text file to a log line because it travels with the pictures.

Take labels a and b with scores 0.25 and 0.75, timestamp 42 and isDebug true. Today the call returns the array and leaves no trace of the scores on disk. With the change it returns the same array and also leaves 42-scores.txt with two lines, each holding a label, a tab and its score. Appending the float directly keeps full precision and a point as decimal separator in every locale; a score of 0.0005 appears as 5.0E-4, where two decimals would flatten it to 0.00.

A failed write should not cost the caller its result, so an IOException is printed and the scores are still returned. DocumentDetectActivity passes false for isDebug, so it gets no new file. Whatever packs the archiver's directory will probably pick up the extra text file, which still has to be checked. A test should pin down three cases: debug with a model writes one line per label in label order, debug without a model writes no scores file, and non-debug writes none either.

@@ -3,7 +3,8 @@
  * them against the labels read from an asset file. The constructor must run first: it creates the
  * interpreter from the model bytes, loads the labels and allocates the two input buffers.
  * runInference scales each bitmap to 224x224 and writes it into its buffer as normalized RGB
- * floats. It can also save the scaled images as JPEGs, then fills one row of scores per label.
+ * floats. It can also save the scaled images as JPEGs, then fills one row of scores per label and
+ * can save that row as text beside them.
  */
 package com.fenmevia.docdetect.detection;
 
@@ -99,11 +100,30 @@
         // otherwise the previous result.
         if(interpreter != null) {
             interpreter.runForMultipleInputsOutputs(inputSet, outputMap);
+            if(isDebug) {
+                // Saved only after a real run, so old scores never end up under this timestamp.
+                saveScores(new File(archiver.directory + "/" + timestamp + "-scores.txt"));
+            }
         }
 
 
         // The same array is returned on every call, and each run overwrites it in place.
         return outputScores;
+    }
+
+    /**
+     * Writes the current scores as UTF-8 text, one "label, tab, score" line per label.
+     */
+    private void saveScores(File scoresFile) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); ++i) {
+            text.append(labels.get(i)).append('\t').append(outputScores[0][i]).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(scoresFile)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private List<String> loadLabels(Context context) throws IOException {
